In the target selector's key holder, related keys are declared one by one, each repeating the same modifiers and type, and nothing in the code ties them together. The status comment has to count its keys and name the last one to say what it covers, yet it documents only the first. Please make the timezone keys, the messages for nothing found, searched or selected, the composite target keys, the member target keys and the status keys each read as one family, with the status comment covering all its keys. Names, values, order and visibility must stay the same.

The class is a flat run of string constants, and every one spells out public static final String before its name and literal. For unrelated keys that is only the usual cost of a constant. For keys that belong together it hides the relation: five MEMBER_TGT keys sit directly after two COMPOSITE_TGT keys, and only the reader's eye separates the two groups.

The clearest symptom is the comment above TARGET_DOWN. It says that the seven keys from here through UNKNOWN map to a list of status labels. It needs both a count and an end marker because, as a doc comment, it belongs to the single declaration below it. Anyone reading the documentation of BLACKOUT or UNREACHABLE gets nothing, and whoever adds an eighth status has to remember to correct the number, and the end marker too if the new key goes last.

Java already has a construct for this. One field declaration may introduce several variables, and a doc comment on it applies to each of them. If the seven statuses share one declaration, the comment can simply speak of the keys below it, and the count and the mention of UNKNOWN as a boundary both go away. The label list stays, since it is the useful part, and it still follows the order of the keys.

I apply the same form to four other runs where the relation is plain from the names: TIMEZONE_DELTA and TIMEZONE_REGION; NO_TARGET_FOUND, NO_SEARCH_PERFORMED and NO_TARGET_SELECTED; the COMPOSITE_TGT pair; and the five MEMBER_TGT keys. Composite and member keys stay in two declarations rather than one, because they describe two different things. The other keys keep their own declarations. ON_HOST and PLATFORM, for instance, have no shared naming that marks a family, and forcing them into one would be a guess. Since the class then mixes both forms, the header gains a sentence saying that a comment above a shared declaration covers all of its keys.

The names suggest another way to cut repetition: hold the text MEMBER_TGT_ once and build each key by appending TYPE, NAME and so on. The values would come out the same, but I reject it. These strings are lookup keys, and being able to search for a whole key and land on its definition is worth more than saving a prefix. It would also do nothing for the statuses, which share no prefix. An enum or nested holder classes would group the keys well, but TargetSelRB refers to them as plain strings directly on this class, so that would break existing users for a cosmetic gain.

For callers nothing moves. MEMBER_TGT_TYPE evaluates to "MEMBER_TGT_TYPE" under the present declaration, and it does so under the shared one; the bundle row that pairs it with "Member Target Type" keeps resolving. ERROR is likewise "ERROR" before and after, and still leads to the label "Error". In a shared declaration the modifiers and the type apply to every name in it, so each key remains a public static final String initialised from a literal. That keeps each one a compile-time constant, usable in a switch label or an annotation exactly as today.

Order deserves care, because the header promises that the bundle lists its rows in the same order as the constants. Each family is already contiguous, so gathering it moves no key past another. Reflection over the fields would find the same set of separate fields too, since a shared declaration still creates one field per name. The seven composite and member constants also lack the space before the equals sign that their neighbours have, and rewriting them puts that right in passing.

The form has one drawback: the entries end in commas, with a semicolon only after the last, so adding a key at the end of a family means touching the entry before it. Getting that wrong is a compile error rather than a silent fault, so I accept it. A mistyped literal is the risk that would pass the compiler, which is why I carry every literal over unchanged and do not retype any of them.

A test worth having would pin the regrouped keys by value: each of the nineteen names is a public static final String whose value equals its own name. A second check could walk the public fields and confirm that the bundle has an entry for every value, which guards the rule in the header regardless of how the declarations are laid out. Neither needs to know about the grouping, and both should hold equally for the present form and the new one.

@@ -2,7 +2,8 @@
  * Names the keys for the target selector's text: each constant here has exactly one row in
  * TargetSelRB, listed in the same order, so a new key needs a new row there too or ResourceBundle
  * lookups of it throw MissingResourceException. The private constructor stops instances, leaving
- * the class a holder of constants.
+ * the class a holder of constants. Where adjacent keys share one declaration, a comment above it
+ * covers all of them.
  */
 package oracle.sysman.db.pa.ui.targetSel;
 
@@ -20,8 +21,9 @@
 	public static final String TARGET_TYPE_DISPLAY_NAME = "TARGET_TYPE_DISPLAY_NAME";
 	public static final String CURRENT_STATUS = "CURRENT_STATUS";
 	public static final String LOAD_TIMESTAMP = "LOAD_TIMESTAMP";
-	public static final String TIMEZONE_DELTA = "TIMEZONE_DELTA";
-	public static final String TIMEZONE_REGION = "TIMEZONE_REGION";
+	public static final String
+			TIMEZONE_DELTA = "TIMEZONE_DELTA",
+			TIMEZONE_REGION = "TIMEZONE_REGION";
 	public static final String DISPLAY_NAME = "DISPLAY_NAME";
 	public static final String TYPE_DISPLAY_NAME = "TYPE_DISPLAY_NAME";
 	public static final String SERVICE_TYPE = "SERVICE_TYPE";
@@ -35,9 +37,10 @@
 	public static final String COMP_TGT_TABLE_TXT = "COMP_TGT_TABLE_TXT";
 	public static final String COMP_TGT_TABLE_TIP_TXT = "COMP_TGT_TABLE_TIP_TXT";
 	public static final String TARGET_TABLE_ERR_MSG = "TARGET_TABLE_ERR_MSG";
-	public static final String NO_TARGET_FOUND = "NO_TARGET_FOUND";
-	public static final String NO_SEARCH_PERFORMED = "NO_SEARCH_PERFORMED";
-	public static final String NO_TARGET_SELECTED = "NO_TARGET_SELECTED";
+	public static final String
+			NO_TARGET_FOUND = "NO_TARGET_FOUND",
+			NO_SEARCH_PERFORMED = "NO_SEARCH_PERFORMED",
+			NO_TARGET_SELECTED = "NO_TARGET_SELECTED";
 	public static final String SELECT_TARGET = "SELECT_TARGET";
 	public static final String SELECT_INSTANCE = "SELECT_INSTANCE";
 	public static final String SIMPLE_SEARCH = "SIMPLE_SEARCH";
@@ -53,27 +56,30 @@
 	public static final String ON_HOST = "ON_HOST";
 	public static final String PLATFORM = "PLATFORM";
 	public static final String TARGET_VERSION = "TARGET_VERSION";
-	public static final String COMPOSITE_TGT_TYPE= "COMPOSITE_TGT_TYPE";
-	public static final String COMPOSITE_TGT_NAME= "COMPOSITE_TGT_NAME";
-	public static final String MEMBER_TGT_TYPE= "MEMBER_TGT_TYPE";
-	public static final String MEMBER_TGT_NAME= "MEMBER_TGT_NAME";
-	public static final String MEMBER_TGT_VERSION= "MEMBER_TGT_VERSION";
-	public static final String MEMBER_TGT_PLATFORM= "MEMBER_TGT_PLATFORM";
-	public static final String MEMBER_TGT_ON_HOST= "MEMBER_TGT_ON_HOST";
+	public static final String
+			COMPOSITE_TGT_TYPE = "COMPOSITE_TGT_TYPE",
+			COMPOSITE_TGT_NAME = "COMPOSITE_TGT_NAME";
+	public static final String
+			MEMBER_TGT_TYPE = "MEMBER_TGT_TYPE",
+			MEMBER_TGT_NAME = "MEMBER_TGT_NAME",
+			MEMBER_TGT_VERSION = "MEMBER_TGT_VERSION",
+			MEMBER_TGT_PLATFORM = "MEMBER_TGT_PLATFORM",
+			MEMBER_TGT_ON_HOST = "MEMBER_TGT_ON_HOST";
 	public static final String ANY = "ANY";
 	public static final String NO_TARGET_SEL_ERR_MSG = "NO_TARGET_SEL_ERR_MSG";
 	public static final String WILD_CARD_TIP_TEXT = "WILD_CARD_TIP_TEXT";
 	/**
-	 * The seven keys from here through UNKNOWN map to the status labels Target Down, Target Up,
-	 * Error, Agent Down, Unreachable, Blackout and Unknown.
+	 * Target statuses. In this order, the keys map to the labels Target Down, Target Up, Error,
+	 * Agent Down, Unreachable, Blackout and Unknown.
 	 */
-	public static final String TARGET_DOWN = "TARGET_DOWN";
-	public static final String TARGET_UP = "TARGET_UP";
-	public static final String ERROR = "ERROR";
-	public static final String AGENT_DOWN = "AGENT_DOWN";
-	public static final String UNREACHABLE = "UNREACHABLE";
-	public static final String BLACKOUT = "BLACKOUT";
-	public static final String UNKNOWN = "UNKNOWN";
+	public static final String
+			TARGET_DOWN = "TARGET_DOWN",
+			TARGET_UP = "TARGET_UP",
+			ERROR = "ERROR",
+			AGENT_DOWN = "AGENT_DOWN",
+			UNREACHABLE = "UNREACHABLE",
+			BLACKOUT = "BLACKOUT",
+			UNKNOWN = "UNKNOWN";
 	public static final String SEL_INST_PAGE_TXT = "SEL_INST_PAGE_TXT";
 	public static final String SEL_ALL_INSTANCES_TXT = "SEL_ALL_INSTANCES_TXT";
 }
